In the report view, a row of a choice list can only be picked by double-clicking it, so a dispatcher working from the keyboard has to reach for the mouse. Plain Enter on the choice table should send the one selected row exactly as a double click does, once per keystroke, instead of doing whatever the table normally does with that key. Enter with a modifier stays as it is. Extra quick clicks are also a problem: a triple click sends the same choice twice. One run of clicks should send one choice.

The choice table reacts to exactly one gesture today. Its listener is a MouseAdapter whose mouseClicked reads the click count, and when that is above one it asks the table for the selected row tags, builds an EvtReportResponseChoiceList, wraps it in an EvtReportRequestChoiceList and hands the reply to CADClient. No key handling is attached beside it, so a user who moves to a row with the arrow keys has no way to submit it from there.

The second problem sits in the condition itself. The test is clickCount > 1, while the comment beneath it says double click. AWT delivers a clicked event for every click in a quick run, each with a higher count, so the condition holds for the second click and for every one after it. Nothing in the handler remembers that the choice has already gone out.

Take a triple click on one row whose tag is an XMLPROPERTY. The handler is called with counts 1, 2 and 3. Under the present condition the first does nothing, the second sends the row, and the third sends the same row again. Comparing for equality with 2 leaves the first and third silent, so the server gets one request. An ordinary double click, counts 1 and 2, sends once both before and after.

What the server does with a repeated choice I can't say for certain; it probably treats it as a fresh request and answers it in full. Either way the user meant one choice, and the client is the right place to make sure only one leaves. I don't want a timer or a memory of the last row sent, because picking the same row again later on purpose is legitimate and must keep working.

For the keyboard, the sending code has to be reachable from two gestures. Copying it into a key handler would leave two versions of the same exchange to keep in step, so I move it into one private method of the listener and let both gestures call it. The row tag, the report type and the custom value are then handled identically however the user picks the row, and the debug trace and the error about a tag that isn't an XMLPROPERTY come along unchanged.

The listener already holds the table, ReportType and Custom1, which is all a key gesture needs. I therefore widen this class rather than add a second one with the same three fields and the same constructor. It stays a MouseAdapter and also implements KeyListener and FocusListener. Since its name says mouse and it is private, I rename it to ChoiceTableListener; nothing outside this view can depend on the old name.

I prefer a plain key listener to a Swing input map binding. The table already takes listeners through addMouseListener, and addKeyListener comes from the same AWT Component base, so I rely on nothing new about JSIMPLETABLE. Swing also offers a key event to listeners before it looks at bindings, which means consuming the press is enough to keep a binding from acting. If JSIMPLETABLE is a JTable underneath, as it probably is, its standard Enter binding would move the selection to another row, and the user would then send the wrong one.

When to send matters too. Sending on the press looks simplest, but a held key can produce a series of presses, and each would become a request. It would also mean that a dialog opened by the reply could receive the tail of the same keystroke. So the press only notes that Enter went down in this table, and the release does the sending. With Enter held long enough for five press events and then one release, sending on press would give five requests; with this scheme there is one. A platform that reports a held key as repeated press and release pairs would still count each pair as a keystroke, and that is worth trying by hand.

The remembered press needs care around focus. If Enter goes down in the table and focus moves away before it comes up, the release is delivered elsewhere and the flag would stay set. A later Enter pressed in some other component and released here would then send a choice nobody asked for. Clearing the flag on focus lost closes that gap, and it is the only reason the listener watches focus. The reverse case, a release with no press seen by this table, is ignored because the flag is false.

Only plain Enter counts. The press handler asks for getModifiersEx() to be zero, so Shift+Enter or Ctrl+Enter is neither remembered nor consumed and keeps whatever meaning the table gives it. The release doesn't repeat the modifier check: once a plain press has been accepted, brushing Shift before letting go shouldn't swallow the choice.

The rule that exactly one row must be selected stays where it is and now covers both gestures. With no row or with three rows selected, tags.length is 0 or 3 and nothing goes out, whether the user double-clicks or presses Enter. The key press is still consumed in those cases. I think that's better than having Enter submit with one row selected and do something unrelated with two, and it is part of the change a user will notice.

A choice table is also shown when the report carries no cFields, and then no listener is attached because there is no report type to send. I keep that: the three registrations go inside the same cadFields != null branch, so such a table ignores double clicks as before and its Enter key is left alone. The comments around that branch speak only of double clicks, so they have to mention Enter as well, and so does the description at the head of the view.

Compatibility is simple. CADClientHandler creates the view with new TVCADReportList(ClientController, ViewController, MC), and that call keeps compiling and gets the same view. The events sent are of the same two types, filled with the same values in the same order, so the server sees no new message shape. The exchange is still made directly from the event handler, so a slow reply holds up the interface just as much as it does after a double click.

A test should drive the listener with synthetic events and count what is sent. Clicks with counts 1, 2 and 3 should give one request, and so should several Enter presses followed by a single release. A release alone, a press followed by focus lost and then a release, and a Shift+Enter press with its release should each give none, with the Shift+Enter press left unconsumed. Plain Enter with two rows selected should send nothing but consume the press. Finally, a mouse pick and a keyboard pick of the same row should carry the same row definition, ReportType and Custom1.

@@ -15,13 +15,18 @@
 import com.garvilia.xml.XMLPROPERTY;
 import com.garvilia.xml.XMLTOOLS;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  *  This subclass of TVCADMessageList exists only to override the DoSetViewContentsBottom
  *  method.  Some events (e.g. reports) will contain "list info" which will affect the second
- *  table display.  The user will be able to select choices.
+ *  table display.  The user will be able to select choices, either with a double click or
+ *  with the Enter key.
  *
  *  @see TVCADMessageList
  */
@@ -29,17 +34,22 @@
 {
 
     /**
-     * On a double click with exactly one selected row, that row is sent back to the server as the
-     * user's choice, and the reply is handled by CADClient. Single clicks and multi-row selections
-     * do nothing.
+     * On a double click or a plain Enter with exactly one selected row, that row is sent back to
+     * the server as the user's choice, and the reply is handled by CADClient. Single clicks and
+     * multi-row selections send nothing.
+     *
+     * Enter is noted when pressed and acted on when released, so that a held key does not send a
+     * choice for every repeated press.
      */
-    private class ChoiceTableMouseListener extends MouseAdapter
+    private class ChoiceTableListener extends MouseAdapter implements KeyListener, FocusListener
     {
         private JSIMPLETABLE Table;
         private String ReportType;
         private String Custom1;
-
-        private ChoiceTableMouseListener(JSIMPLETABLE table, String reportType, String custom1)
+        // True from a plain Enter press in the table until its release or the loss of focus.
+        private boolean EnterPressed = false;
+
+        private ChoiceTableListener(JSIMPLETABLE table, String reportType, String custom1)
         {
             Table = table;
             ReportType = reportType;
@@ -48,37 +58,74 @@
 
         public void mouseClicked(MouseEvent e)
         {
-            int clickCount = e.getClickCount();
-            if(clickCount > 1)
-            {
-                // Double click
-                Object tags[] = Table.GetSelectedRowTags();
-                if(tags.length == 1)
+            // Only the second click of a run sends. Further quick clicks have higher counts and
+            // must not send the choice again.
+            if(e.getClickCount() == 2)
+                SendSelectedChoice();
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+            {
+                // Consumed so that the table does not act on Enter itself.
+                EnterPressed = true;
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER && EnterPressed)
+            {
+                EnterPressed = false;
+                e.consume();
+                SendSelectedChoice();
+            }
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // The release will go to another component.
+            EnterPressed = false;
+        }
+
+        private void SendSelectedChoice()
+        {
+            Object tags[] = Table.GetSelectedRowTags();
+            // Right now we just REQUIRE that exactly one row was selected.
+            if(tags.length == 1)
+            {
+                if(tags[0] instanceof XMLPROPERTY)
                 {
-                    // Right now we just REQUIRE that a row was selected.
-                    if(tags[0] instanceof XMLPROPERTY)
-                    {
-                        XMLPROPERTY rowDef = (XMLPROPERTY) tags[0];
-                        // ReportType and Custom1 come from the report's cFields, read when the
-                        // table was built.
-                        EvtReportResponseChoiceList selection = new EvtReportResponseChoiceList(MC);
-                        selection.AddRow(rowDef);
-                        selection.ReportType = ReportType;
-                        selection.Custom1 = Custom1;
-
-                        if(IsDebugging())
-                            DebugTrace("Sending choice/list selection to server");
-
-                        // The choice list is sent embedded in a request wrapper. The server's
-                        // reply is passed on to be handled.
-                        EvtReportRequestChoiceList requestWrapper = new EvtReportRequestChoiceList(MC);
-                        requestWrapper.SetEmbeddedChoiceList(selection);
-                        EvtBaseEvent response = CADClient.SendCADEventToMB(requestWrapper);
-                        CADClient.HandleResponseFromServer(response);
-                    }
-                    else
-                        TraceError("The selected row did not have an XMLPROPERTY as its row tag: " + tags[0]);
+                    XMLPROPERTY rowDef = (XMLPROPERTY) tags[0];
+                    // ReportType and Custom1 come from the report's cFields, read when the
+                    // table was built.
+                    EvtReportResponseChoiceList selection = new EvtReportResponseChoiceList(MC);
+                    selection.AddRow(rowDef);
+                    selection.ReportType = ReportType;
+                    selection.Custom1 = Custom1;
+
+                    if(IsDebugging())
+                        DebugTrace("Sending choice/list selection to server");
+
+                    // The choice list is sent embedded in a request wrapper. The server's
+                    // reply is passed on to be handled.
+                    EvtReportRequestChoiceList requestWrapper = new EvtReportRequestChoiceList(MC);
+                    requestWrapper.SetEmbeddedChoiceList(selection);
+                    EvtBaseEvent response = CADClient.SendCADEventToMB(requestWrapper);
+                    CADClient.HandleResponseFromServer(response);
                 }
+                else
+                    TraceError("The selected row did not have an XMLPROPERTY as its row tag: " + tags[0]);
             }
         }
 
@@ -132,18 +179,21 @@
 
                     JSIMPLETABLE newTable = CADTools.CreateTableForChoiceList(choiceListXML, ClientController, false);
 
-                    // A double click on a row sends the selected row back to the server
+                    // A double click or Enter on a row sends the selected row back to the server
                     XMLELEMENT toFindCADFields = new XMLELEMENT("cFields", MC);
                     XMLPROPERTY cadFields = (XMLPROPERTY) XMLTOOLS.FindSubElement(contentsXML, toFindCADFields);
 
-                    // Without cFields the choice table is still shown, but double clicks on it do
-                    // nothing.
+                    // Without cFields the choice table is still shown, but neither double clicks
+                    // nor Enter send anything.
                     if(cadFields != null)
                     {
                         String reportType = cadFields.GetPropertyValue("cReportType");
                         String custom1 = cadFields.GetPropertyValue("cCustom1");
 
-                        newTable.addMouseListener(new ChoiceTableMouseListener(newTable, reportType, custom1));
+                        ChoiceTableListener choiceListener = new ChoiceTableListener(newTable, reportType, custom1);
+                        newTable.addMouseListener(choiceListener);
+                        newTable.addKeyListener(choiceListener);
+                        newTable.addFocusListener(choiceListener);
                     }
 
 
